The event identifiers in UmHelper are plain string constants. What each one tags lives only in the trailing comments, so code cannot ask whether a string is a real event ID or which operation it belongs to. Several screens pass raw literals such as "pda_picking" instead of the constants, and a typo there would go unnoticed. We want the helper to answer two questions: whether a given ID is one of its registered events, and what operation note that ID carries. It should also be able to list all registered IDs. Nothing that tracking calls pass today should change.

Today the helper is a set of public static final strings plus empty tracking hooks. The event constants share the pda_ prefix. The operation each one tags, for example 供应商收货 for EVENT_ID_IBD_RECEIPT or 补货拣货 for EVENT_ID_OUT_PICK, appears only as a trailing comment. Code has no way to reach those notes. Nothing in the class can tell a valid identifier from a misspelled one.

That matters because the callers do not use the constants. The pick screens call trackNative with the literal "pda_picking", and the put-away screen passes "pda_in_location". If one of those literals drifts from the constant, nothing catches it. The hooks accept any string and ignore it. A lookup lets callers, a debug screen, or a unit test check an ID against the helper's own list. It also makes the operation notes available at runtime instead of only to someone reading the source.

I plan a single private table built once in a static block. It maps every EVENT_ID_ constant to its note and is wrapped with Collections.unmodifiableMap so nothing outside can change it. I use a LinkedHashMap so the key set comes back in the order the constants are declared. Three small public methods sit on top of the table. isKnownEvent tells whether an ID is registered, getEventDesc returns its note, and getKnownEventIds returns the read-only key set. The table is keyed by the constants themselves, not by retyped literals, so the registered values cannot diverge from the public fields.

I could use reflection over the class's fields to collect anything starting with EVENT_ID_. The code suggests that option, since the names follow a strict pattern. But reflection would still not recover the descriptions, because those are comments. Reflection is also fragile under the shrinking that Android builds usually apply. Another option is an enum, but that would change the types of constants other code may rely on. An explicit table costs one line per event and keeps every existing field exactly as it is.

Three identifiers have no trailing note: EVENT_ID_CARTON_EXCHANGE, EVENT_ID_CARTON_COLLECT and EVENT_ID_CARTON_QUERY. I do not want to make up operation names for them. They go into the table with a null description. isKnownEvent uses containsKey, so these IDs still count as known. getEventDesc returns null both for them and for unknown IDs, and the javadoc says so. EVENT_ID_LPN_UP_SHELF carries the note 预留, and the table records that text as it stands. A null argument must not blow up. Both lookups check for null first and answer false or null.

A few examples show the behaviour. Today the string "pda_picking" can only be compared by hand against the constants. With the table, isKnownEvent("pda_picking") is true and getEventDesc("pda_picking") returns "补货拣货". isKnownEvent("pda_pickng") is false. isKnownEvent("pda_carton_query") is true while getEventDesc("pda_carton_query") is null. The click labels such as "上架完成" are display text rather than event IDs, so isKnownEvent("上架完成") is false. I leave the click labels out of the table on purpose.

Other parts of the file need matching changes. The new types need java.util imports for Collections, LinkedHashMap, Map and Set. The file header states that the constants carry no behavior of their own, so it gets a sentence about the read-only table. The javadoc on the event constants says the trailing notes name each operation, and it should now also say that the same notes are registered for lookup. Keeping the comment and the table side by side makes it harder to add a constant and forget the table.

The hooks stay empty. init, trackNative, trackJS, onResume and onPause keep their signatures and bodies, and every constant keeps its name and value. The calls from the application class, the base activity and the three tracking screens compile and behave exactly as before. The static block only reads constants already declared above it, so class initialisation cannot hit a forward-reference problem.

A test should check that every public EVENT_ID_ field is reported by isKnownEvent. It should check that getKnownEventIds has one entry per constant, with no duplicates, in declaration order. It should check that getEventDesc returns the expected note for a couple of IDs, such as "pda_inv_cc" giving 循环盘点, and null for the carton IDs, for an unknown ID and for null. It should confirm that the returned set rejects modification. It should also check that the literals the screens pass today, "pda_picking" and "pda_in_location", are recognised.

@@ -1,12 +1,18 @@
 /*
  * Holds analytics event identifiers and click labels as string constants, next to static tracking
  * hooks for startup, events from native or script code, and activity resume and pause. Every hook
- * body is empty, so calling any of them records nothing and has no other effect, and the constants
- * carry no behavior of their own.
+ * body is empty, so calling any of them records nothing and has no other effect. The constants
+ * carry no behavior of their own, but the event identifiers are also registered in a read-only
+ * table that answers whether an ID is known and which operation it tags.
  */
 package com.quarinex.wms.utils;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @desc umeng统计工具类
@@ -17,7 +23,7 @@
 
     /**
      * Event identifiers share the pda_ prefix and are all distinct; the trailing notes name the
-     * operation each one tags.
+     * operation each one tags, and the same notes are registered below for lookup.
      */
     public static final String EVENT_ID_IBD_RECEIPT        = "pda_ibd_receipt";  // 供应商收货
     public static final String EVENT_ID_STORE_RECEIPT        = "pda_store_receipt";  // 门店配货
@@ -50,7 +56,61 @@
     public static final String CLICK_OUT_PICK_TASK        = "拣货任务领取";
     public static final String CLICK_OUT_PICK_COMPLETE        = "拣货完成";
 
+    /**
+     * Known event identifiers mapped to the operation each one tags, in declaration order.
+     * Identifiers that have no note are registered with a null description.
+     */
+    private static final Map<String, String> EVENT_DESCRIPTIONS;
+
+    static {
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put(EVENT_ID_IBD_RECEIPT, "供应商收货");
+        map.put(EVENT_ID_STORE_RECEIPT, "门店配货");
+        map.put(EVENT_ID_INV_MOVE, "库存移动");
+        map.put(EVENT_ID_LOCATION_MOVE, "货位移动");
+        map.put(EVENT_ID_SKU_MOVE, "单品移动");
+        map.put(EVENT_ID_INV_REP, "库存补充");
+        map.put(EVENT_ID_INV_CC, "循环盘点");
+        map.put(EVENT_ID_RANDOM_CHECK, "随机抽检");
+        map.put(EVENT_ID_MOVE_WH_SIGN_IN, "入场签到");
+        map.put(EVENT_ID_MOVE_WH_LOAD_CAR, "装车出库");
+        map.put(EVENT_ID_DISTRIBUTION, "快速配送");
+        map.put(EVENT_ID_OUT_PICK, "补货拣货");
+        map.put(EVENT_ID_IN_LOCATION_PARTITION, "上架");
+        map.put(EVENT_ID_REQ_OFF_SHELF, "拣货下架");
+        map.put(EVENT_ID_INVENTORY, "盘点作业");
+        map.put(EVENT_ID_DISTRIBUTION_QUERY, "配货查询");
+        map.put(EVENT_ID_PALLET_TRANSFER, "托盘搬运");
+        map.put(EVENT_ID_IN_LOCATION, "移库作业");
+        map.put(EVENT_ID_LPN_UP_SHELF, "预留");
+        map.put(EVENT_ID_CARTON_EXCHANGE, null);
+        map.put(EVENT_ID_CARTON_COLLECT, null);
+        map.put(EVENT_ID_CARTON_QUERY, null);
+        EVENT_DESCRIPTIONS = Collections.unmodifiableMap(map);
+    }
+
     public static void init(Context context){
+    }
+
+    /**
+     * Returns true when eventID is one of the EVENT_ID_ constants above; click labels are not events.
+     */
+    public static boolean isKnownEvent(String eventID) {
+        return eventID != null && EVENT_DESCRIPTIONS.containsKey(eventID);
+    }
+
+    /**
+     * Returns the operation note for eventID, or null when the ID is unknown or has no note.
+     */
+    public static String getEventDesc(String eventID) {
+        return eventID == null ? null : EVENT_DESCRIPTIONS.get(eventID);
+    }
+
+    /**
+     * Returns the known event identifiers in declaration order; the set cannot be modified.
+     */
+    public static Set<String> getKnownEventIds() {
+        return EVENT_DESCRIPTIONS.keySet();
     }
 
 
